When a merchant replaces a cover video that was already uploaded, setVideoPath changes only the playback path. The persistent id, origin, stream and frame addresses and status of the previous video stay behind, so the cover info describes two videos at once and the old id can be submitted with the new file. Giving a path that belongs to a different video should leave none of those old details. Setting a path the current video already has, or an empty one, must keep them, and the chosen cover path must survive in every case.

setVideoPath today is a single assignment: it takes the video body and overwrites iphone. Nothing else in the body moves. That is fine for a fresh body, but the body also carries a persistent id, an origin, an m3u8 address, a frame and a status, and all of those describe one particular uploaded file. Once iphone points at another file, they describe the wrong one.

Take a body with iphone "a.mp4", origin "a_src.mp4", persistent id "p1" and status 2, and call setVideoPath("b.mp4"). Under the present line the result is iphone "b.mp4" with origin "a_src.mp4", id "p1" and status 2. getVideoPath returns "b.mp4", so the screen looks right, while anything reading the id gets the old video. HotelApi takes the body through getVideo, so a stale id probably ends up in the request if the new upload has not replaced it yet. With the change the same call leaves iphone "b.mp4", a null id, a null origin and status 0.

The setter cannot simply wipe the details on every call, because the edit screen both reads getVideoPath and writes a path back. getVideoPath falls back to origin when iphone is empty. So a body with an empty iphone, origin "a_src.mp4" and id "p1" hands out "a_src.mp4", and that same string may return through setVideoPath. Comparing only with iphone would treat this as a replacement and lose a valid id. I therefore count a path as the current video's own when it equals iphone, origin or the m3u8 address. In this example iphone becomes "a_src.mp4" and the id and origin stay, exactly as now.

Two more cases should keep today's result. An empty or null path names no other video, so it only changes iphone and the details remain. And when getVideoPath gives nothing beforehand, there is no previous video to replace, so an id written before the first path is kept. The consequence is that blanking the only path and then setting a new one still keeps the old id; clearVideoInfo is the proper call for removing a video, and the edit screen already uses it.

The cover path needs separate care. The edit screen calls setVideoCoverPath with the picked video's cover and then setVideoPath, so resetting the cover along with the rest would throw away the image that was just chosen. I keep it in all cases and say so beside setVideoCoverPath, since the order of those two calls would otherwise be easy to break later.

Calling clearVideoInfo from within the setter and copying the cover across would be shorter, but it swaps the body object. Anyone holding the result of getVideo would then keep looking at a detached body, whereas today they see the new path. Resetting the fields in place avoids that. The reset and the ownership check belong in CoverVideoBody, next to the data they concern, and both can be private because the enclosing class may still call them.

The setters for the persistent id and the origin can stay plain. After an upload the edit screen writes those two values, and they land in a body that the path change has already cleaned. One order that would suffer is writing the origin of a new video first and a different path for the same video afterwards, because the path would then look foreign and the origin would go. The edit screen probably writes the path when the video is picked and the origin after uploading, but that sequence still has to be checked.

Tests should pin the replacement case with every dropped detail, including the stream address and the frame, and confirm that the cover path survives. They should also cover writing back iphone, writing back the origin when iphone is empty, passing null and an empty string, and setting the id before the first path. One further assertion is worthwhile: the object from getVideo is the same before and after a replacement.

@@ -2,7 +2,8 @@
  * Cover media holder for a photo, a video body and a panorama. Photo and video are created empty
  * and kept on first access, so setters such as setImagePath and setOrigin write straight into
  * them. clearVideoInfo drops the video, and the next access starts from a fresh empty body. The vr
- * panorama has no such default.
+ * panorama has no such default. setVideoPath is more than a plain write: a path of another video
+ * also drops the upload details of the previous one.
  */
 package com.dratenia.hljmerchanthomelibrary.model.hotel;
 
@@ -48,6 +49,7 @@
 
     public void setVideoCoverPath(String coverPath) {
         // Same effect as getVideo(): creates the body when absent before writing the cover path.
+        // setVideoPath never touches the cover, so the two may be called in either order.
         if (video == null) {
             video = new CoverVideoBody();
         }
@@ -66,8 +68,19 @@
         return video != null ? !TextUtils.isEmpty(video.iphone) ? video.iphone : video.origin : null;
     }
 
+    /**
+     * Points the cover at the given video file. When the path belongs to another video than the
+     * present one, the upload details of the old video are dropped too, so that its persistent id
+     * is never paired with the new file. A path the present video already has, or an empty one,
+     * only changes iphone. The cover path is always kept.
+     */
     public void setVideoPath(String iphone) {
-        getVideo().iphone = iphone;
+        CoverVideoBody body = getVideo();
+        boolean hadVideo = !TextUtils.isEmpty(getVideoPath());
+        if (hadVideo && !TextUtils.isEmpty(iphone) && !body.isOwnPath(iphone)) {
+            body.dropUploadInfo();
+        }
+        body.iphone = iphone;
     }
 
     public void setPersistentId(String persistentId) {
@@ -124,5 +137,26 @@
         public String getM3u8_640_480() {
             return m3u8_640_480;
         }
+
+        /**
+         * True when the path is one of the addresses this body already holds for its video.
+         */
+        private boolean isOwnPath(String path) {
+            return TextUtils.equals(path, iphone)
+                    || TextUtils.equals(path, origin)
+                    || TextUtils.equals(path, m3u8_640_480);
+        }
+
+        /**
+         * Forgets what is tied to the uploaded file. The cover path is chosen separately and
+         * stays.
+         */
+        private void dropUploadInfo() {
+            persistentId = null;
+            origin = null;
+            m3u8_640_480 = null;
+            vframe = null;
+            status = 0;
+        }
     }
 }
